The user-files statistics mislabel large libraries. Any user with more than 50 complete encrypted entries is reported under "51-100", so someone with 150 or 2,000 files is counted in the same bucket as someone with 60. The analytics cannot tell heavy users apart, and the "51-100" label is plainly wrong above 100.

The count report should use ranges that reflect the real number of files. They should go beyond 100 and end in an open-ended top range. Each range should state its own bounds, as the size ranges already do. Size reporting must keep its current labels and boundaries.

The count report in reportUserFilesStats does not look up a range. It walks the CountRange values with a loop that subtracts 10 from fileCount and moves one index up, and it stops either when the count drops to zero or below, or when it reaches the last index. For counts up to 50 this lands on the right label: 10 gives index 0, "1-10", and 11 gives index 1, "11-20". Once the count exceeds 50, the loop is stopped by maxCntRngIdx instead of by the count. With six constants the last index is 5, "51-100". A count of 150 subtracts 10 six times, reaches index 5 with 90 still left, and reports "51-100". A count of 2,000 reports the same.

The arithmetic also ties the enum to an unwritten rule. The loop only works while every range but the last is exactly ten wide and the ranges start at 1. Nothing in CountRange says so. A maintainer who adds "101-200" after "51-100" would find it reached for a count of 61, because the loop would simply step one more time. The bounds live in the labels and in the constant 10 inside reportUserFilesStats, and the two can drift apart silently.

The size side already has a better shape. Each SizeRange carries minBytes, documented as the byte total at which a sum leaves that range for the next one. reportUserFilesStats walks the values until it finds the first range whose threshold the total has not reached, and it stops at the last one. The open-ended ">10Gb" range has a threshold of 0 that is never read, because the loop condition checks resRangeIdx < maxSizeRngIdx first. The bounds are data on the enum, and adding a range does not touch the loop.

I want CountRange to work the same way. Each constant gets an upper bound, maxCount, meaning the largest count that still belongs to that range. The existing six become 10, 20, 30, 40, 50 and 100. After them come "101-200" with 200 and "201-500" with 500. Last is an open-ended ">500" whose bound is Integer.MAX_VALUE, so every positive int has a home. I follow the SizeRange style for the label and the constant name: SIZE_10 is ">10Gb", so the new top range is COUNT_501 with ">500". I use an inclusive upper bound for counts, not the exclusive threshold SizeRange uses. Counts are whole numbers and the labels are inclusive ("11-20" includes 20), so "count <= maxCount" reads directly against the label.

I also want the lookup on the enum itself, not in the task. CountRange gets a static forCount, and SizeRange gets a static forBytes. That way the rule for reading the bounds sits next to the bounds, and reportUserFilesStats shrinks to two report calls and the existing zero-size early return. I considered keeping index loops in reportUserFilesStats and only changing the count condition. That would leave two hand-written index walks with different stopping rules in one method, and the count walk was the source of the bug. Moving both into their enums makes the method read as "report the count's range, then the size's range", which is what it does.

forCount checks the constants in declaration order and returns the first one whose maxCount is at least the count. The last range's bound is Integer.MAX_VALUE, so the loop always returns. I still finish with a return of the last constant so the compiler sees a complete method and a future bound mistake cannot throw. forCount is only meaningful for positive counts. countUserFiles keeps its own branch that reports "0" when nothing is found and calls reportUserFilesStats only when fileCount > 0, so that stays as it is. A zero passed to forCount would return "1-10". The method comment says it expects a positive count instead of inventing a zero range, because the literal "0" report already exists and I don't want two ways to say zero.

forBytes has to keep today's exact size semantics. The present loop advances while resRangeIdx < maxSizeRngIdx and accLen >= sizeRanges[resRangeIdx].minBytes, so it stops at the first range the total is strictly below, or at the last range. forBytes loops over every range but the last, returns the first where bytes < minBytes, and otherwise returns the last. That is the same condition negated at the same positions, so the last range's 0 is still never compared. With accLen of exactly 1024 * 1024 * 50 = 52,428,800, the old loop moves past index 0 because the total is not below the threshold. It stops at index 1 because 52,428,800 is less than 104,857,600, and reports "51-100MB". forBytes does the same: it skips SIZE_0_50 and returns SIZE_51_100. A total of 20 GiB passes every threshold through SIZE_5_10's 10 GiB and reports ">10Gb", before and after. SizeRange's constants, labels and minBytes values do not change.

For counts, the behaviour is identical up to 100 and corrected above it. A count of 25 used to go 15, 5, -5 to index 2, "21-30". forCount compares 25 with 10 and 20, finds 25 <= 30, and also returns "21-30". A count of 50 was index 4, "41-50", and is still "41-50" because 50 <= 50. A count of 100 was "51-100" and still is. A count of 101 used to report "51-100" and now reports "101-200". A count of 150 now gives "101-200", 500 gives "201-500", and 501 or 2,000 gives ">500". This is the one change visible outside the class: the analytics backend receives three label values it has not seen before, for exactly the users who were mislabelled. The event name "UserFilesStat" and the keys "UserFilesCount" and "UserFilesSize" stay the same, as do all existing labels.

Nothing outside the class changes its call. MainPresenter creates the task with the no-argument constructor and hands it to the task manager, and compute still returns countUserFiles. The public label and minBytes fields keep their names and types. CountRange gains a public maxCount field and a constructor with a second argument. The constructor is private to the enum, so no outside code can depend on the old one-argument form. The constant names COUNT_1_10 through COUNT_51_100 stay, so any code that refers to them by name still compiles.

Some comments have to follow the code. The javadoc on reportUserFilesStats currently explains that resRangeIdx can never stay at -1, and a comment inside the method walks through the subtraction for 25, 50 and counts above 50. All of that describes a loop that will no longer exist, so it gives way to a short note that the method only sees positive counts. The file header says reportUserFilesStats maps the count and bytes to labelled ranges. That is still true, but I add that each range enum finds its own range and that the count ranges reach past 100 into an open-ended top range, so a reader learns about the new buckets from the top of the file.

A test should pin the boundaries, since the old bug lived at one. For CountRange.forCount: 1 and 10 give "1-10", 11 gives "11-20", 50 gives "41-50", 100 gives "51-100", 101 gives "101-200", 200 and 201 fall on either side of "201-500", 500 stays in "201-500", 501 gives ">500", and Integer.MAX_VALUE gives ">500". For SizeRange.forBytes: 1 byte gives "0-50MB", one byte under 50 MiB still gives "0-50MB", exactly 50 MiB gives "51-100MB", exactly 10 GiB gives ">10Gb", and a much larger total also gives ">10Gb". A further check should walk CountRange.values() and assert the maxCount values strictly increase, so a later insertion out of order fails loudly instead of silently taking over counts meant for a later range.

@@ -2,7 +2,9 @@
  * Reports bucketed statistics about local encrypted files through EventReporter. countUserFiles
  * scans the subdirectories of the app files directory. It counts each one that holds both a "meta"
  * and a "0" file and sums the lengths of those "0" files. reportUserFilesStats then maps the count
- * and the total bytes to labelled ranges. With no such directories only a count of "0" is sent.
+ * and the total bytes to labelled ranges; each range enum finds the range for a value itself, and
+ * the count ranges reach past 100 up to an open-ended top range. With no such directories only a
+ * count of "0" is sent.
  */
 package unnamed;
 
@@ -50,51 +52,59 @@
     }
 
     /**
-     * Called only with fileCount > 0, so the count loop runs at least once and resRangeIdx is
-     * never left at -1.
+     * Called only with fileCount > 0, so the count always falls into one of the labelled count
+     * ranges rather than the separate "0" report.
      */
     private void reportUserFilesStats(int fileCount, long accLen) {
-        FileStatRanges.CountRange[] countRanges = FileStatRanges.CountRange.values();
-        int resRangeIdx = -1;
-        final int maxCntRngIdx = countRanges.length - 1;
-        // Each pass subtracts 10 and moves up one range, stopping at the last. 25 gives 15, 5, -5
-        // and index 2, "21-30". 50 ends at index 4, "41-50". Any count above 50 ends at index 5,
-        // "51-100".
-        while(fileCount > 0 && resRangeIdx < maxCntRngIdx) {
-            fileCount -= 10;
-            ++resRangeIdx;
-        }
         EventReporter.reportEvent("UserFilesStat",
                 "UserFilesCount",
-                countRanges[resRangeIdx].label);
+                FileStatRanges.CountRange.forCount(fileCount).label);
 
         // Do not report occupied space if it is zero.
         if (accLen <= 0) {
             return;
         }
 
-        FileStatRanges.SizeRange[] sizeRanges = FileStatRanges.SizeRange.values();
-        resRangeIdx = 0;
-        final int maxSizeRngIdx = sizeRanges.length - 1;
-        while(resRangeIdx < maxSizeRngIdx && accLen >= sizeRanges[resRangeIdx].minBytes) ++resRangeIdx;
         EventReporter.reportEvent("UserFilesStat",
                 "UserFilesSize",
-                sizeRanges[resRangeIdx].label);
+                FileStatRanges.SizeRange.forBytes(accLen).label);
     }
 
     public static class FileStatRanges {
         public enum CountRange {
-            COUNT_1_10("1-10"),
-            COUNT_11_20("11-20"),
-            COUNT_21_30("21-30"),
-            COUNT_31_40("31-40"),
-            COUNT_41_50("41-50"),
-            COUNT_51_100("51-100");
+            COUNT_1_10("1-10", 10),
+            COUNT_11_20("11-20", 20),
+            COUNT_21_30("21-30", 30),
+            COUNT_31_40("31-40", 40),
+            COUNT_41_50("41-50", 50),
+            COUNT_51_100("51-100", 100),
+            COUNT_101_200("101-200", 200),
+            COUNT_201_500("201-500", 500),
+            COUNT_501(">500", Integer.MAX_VALUE);
 
             public String label;
+            /**
+             * The largest file count that still falls into this range.
+             */
+            public int maxCount;
 
-            CountRange(String label) {
+            CountRange(String label, int maxCount) {
                 this.label = label;
+                this.maxCount = maxCount;
+            }
+
+            /**
+             * Returns the range holding the given positive count. The last range has no upper
+             * limit, so every count finds a range.
+             */
+            public static CountRange forCount(int count) {
+                CountRange[] ranges = values();
+                for (CountRange range : ranges) {
+                    if (count <= range.maxCount) {
+                        return range;
+                    }
+                }
+                return ranges[ranges.length - 1];
             }
         }
 
@@ -118,6 +128,21 @@
                 this.label = label;
                 this.minBytes = minBytes;
             }
+
+            /**
+             * Returns the range holding the given byte total. A total equal to a range's minBytes
+             * already belongs to the next range; the last range takes everything above.
+             */
+            public static SizeRange forBytes(long bytes) {
+                SizeRange[] ranges = values();
+                final int lastIdx = ranges.length - 1;
+                for (int i = 0; i < lastIdx; ++i) {
+                    if (bytes < ranges[i].minBytes) {
+                        return ranges[i];
+                    }
+                }
+                return ranges[lastIdx];
+            }
         }
     }
 }
